Every time the booking-code panel recomposes because one of its arguments changed, it looks up the colour and the text style of both the title and the description again, even when neither string is different. Toggling the corner button or changing a button label therefore pays for theme lookups that have nothing to do with it. Please make the panel do this work only for the text that actually changed, and stop it rebuilding fixed spacing values on each pass. Appearance, layout and the arguments callers pass must stay exactly as they are.

The title and the description are two TextBasics calls placed directly inside the Column of BookingCodeRowContent. Each call evaluates colorResource(id = R.color.ds_on_surface_base) and resolveTextStyleFromAttr(...) as arguments. Column is an inline composable, so its content lambda has no restart scope of its own and belongs to the scope of BookingCodeRowContent. Whenever any parameter of that function changes, the whole content runs again, including both colour lookups and both style lookups.

TextBasics itself probably skips when its arguments compare equal, but that comes too late to help. The arguments have to be computed before they can be compared, so the resource and attribute lookups have already been paid for. The waste is in the argument expressions, and it has to be removed at the place where they are evaluated.

Suppose the title is "Code ready", the description is "Share it", and only isPlaceBetAndShare goes from false to true. The present lines evaluate colorResource twice and resolveTextStyleFromAttr twice for the two texts, and all four results are normally what they were before. With the new lines, BookingCodeRowTitle and BookingCodeRowDescription receive the same strings, so both are skipped and none of those four lookups runs.

Now suppose only the description changes, from "Share it" to "Code expired". Today that again costs two colour lookups and two style lookups for the texts. Afterwards BookingCodeRowTitle is skipped, and BookingCodeRowDescription runs one colour lookup and one style lookup. This is why I want two small composables and not one that holds both texts: a single one would resolve the title's style again each time the description changes.

The obvious alternative is to wrap the lookups in remember. I don't want that, because the cached values would need keys for everything they depend on, such as the configuration and the theme, and a forgotten key would leave an old colour on screen after a switch to dark mode. resolveTextStyleFromAttr is also probably a composable function, in which case it cannot be called inside the remember calculation at all. A separate function gets the same saving from ordinary skipping, because a single String parameter is stable and is compared by value.

Skipping must not hide a legitimate theme change. colorResource reads composition locals, so the scope that calls it is invalidated when those locals change, even if the string parameter is the same. After the split, that scope is the title or the description composable, so each one refreshes by itself. resolveTextStyleFromAttr probably works the same way through the current context, but this still has to be checked. If it reads the theme from a source that Compose does not track, a skipped text could keep an old style.

The second cost is smaller. The Column padding of 20dp and 32dp, the 24dp padding above the button row and the 8dp spacing are all constants, yet they are built again on each pass through the function. None of them depends on a parameter, a density or a scope, since dp values are only converted to pixels during layout. They can therefore live in private file-level values, and so can the description's 20dp top padding. Comparing the same instance on later passes is also cheaper than comparing two equal modifier chains.

I am leaving the button row inside the main function. Its content depends on labels and click handlers, and what I can gain there is only the fixed padding and spacing. Moving the row into another composable would mean passing four more parameters for little benefit. The leftBtnLabel?.let branch stays as it is, so a null label still drops the outlined button.

The layout should come out the same. BookingCodeRowTitle and BookingCodeRowDescription add no layout of their own, so the TextBasics calls are still placed directly in the Column, in the same order, and are still centred by horizontalAlignment. The title call still passes no modifier, so whatever default TextBasics has continues to apply, and the description keeps its 20dp top padding. The signature of BookingCodeRowContent does not change, and the new functions and values are private. The header comment should say why the texts have their own composables, otherwise someone may well inline them again as a tidy-up.

A Compose UI test should first pin down the appearance: the title above the description, both above the buttons, with the same gaps, and with leftBtnLabel both null and set. It should then change the title alone and the description alone and check that the new string is shown each time. A third case should switch between light and dark configuration with unchanged strings and check that both texts take the new colour and style, because that is the one risk skipping introduces. The saving itself can be confirmed with the recomposition and skip counts in Layout Inspector: toggling isPlaceBetAndShare should count as a skip for both text composables.

@@ -3,6 +3,9 @@
  * equal-width buttons, plus an optional icon button pinned to the top-right corner. The caller
  * supplies all text and click handlers. A null leftBtnLabel drops the outlined button, and
  * isPlaceBetAndShare decides whether the corner button that calls onBookingCode appears.
+ *
+ * The title and the description are separate composables, so that a change to any other argument
+ * skips them and does not resolve their color and text style again.
  */
 package unnamed
 
@@ -20,6 +23,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Fixed layout values, built once instead of on every recomposition of the panel.
+private val BookingCodeRowColumnModifier = Modifier.padding(horizontal = 20.dp, vertical = 32.dp)
+private val BookingCodeRowDescModifier = Modifier.padding(top = 20.dp)
+private val BookingCodeRowButtonsModifier = Modifier.padding(top = 24.dp)
+private val BookingCodeRowButtonsArrangement = Arrangement.Absolute.spacedBy(8.dp)
 
 @Composable
 private fun BookingCodeRowContent(
@@ -40,27 +49,16 @@
         // The 20dp side and 32dp top and bottom padding keep text and buttons off the panel edges,
         // and every child is centered horizontally.
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 32.dp),
+            modifier = BookingCodeRowColumnModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TextBasics(
-                text = title,
-                color = colorResource(id = R.color.ds_on_surface_base),
-                textAlign = TextAlign.Center,
-                style = resolveTextStyleFromAttr(R.attr.composeBodyM)
-            )
-            TextBasics(
-                text = desc,
-                modifier = Modifier.padding(top = 20.dp),
-                color = colorResource(id = R.color.ds_on_surface_base),
-                textAlign = TextAlign.Center,
-                style = resolveTextStyleFromAttr(R.attr.composeBodyXs)
-            )
+            BookingCodeRowTitle(title = title)
+            BookingCodeRowDescription(desc = desc)
             // Both buttons use weight 1f. Two buttons therefore split the row width left after the
             // 8dp gap. With the left one hidden, the right button spans the full row.
             Row(
-                modifier = Modifier.padding(top = 24.dp),
-                horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+                modifier = BookingCodeRowButtonsModifier,
+                horizontalArrangement = BookingCodeRowButtonsArrangement
             ) {
 
                 leftBtnLabel?.let {
@@ -91,3 +89,27 @@
 
     }
 }
+
+// Skipped while the title is unchanged. A theme or configuration change still recomposes it,
+// because the lookups are made in this scope.
+@Composable
+private fun BookingCodeRowTitle(title: String) {
+    TextBasics(
+        text = title,
+        color = colorResource(id = R.color.ds_on_surface_base),
+        textAlign = TextAlign.Center,
+        style = resolveTextStyleFromAttr(R.attr.composeBodyM)
+    )
+}
+
+// Kept apart from the title so that a new description does not resolve the title's style again.
+@Composable
+private fun BookingCodeRowDescription(desc: String) {
+    TextBasics(
+        text = desc,
+        modifier = BookingCodeRowDescModifier,
+        color = colorResource(id = R.color.ds_on_surface_base),
+        textAlign = TextAlign.Center,
+        style = resolveTextStyleFromAttr(R.attr.composeBodyXs)
+    )
+}
